The perfect tab's tests only show that ticking a good's checkbox adds it to the chosen list. Nothing checks that ticking it again takes it back off. A regression there would slip through, and the one-key buy would then order goods the user dropped.

The first test logs in and opens the perfect tab through perfectTab, which waits until the chosen list holds four goods. It then digs out the inner goods list of category row 0 and taps the checkbox on that list's row 1. After that the chosen list reads 烟台红富士苹果, 番茄, 土鸡蛋, 基围虾, 赣南脐橙 and has five child views. The test never taps that checkbox a second time. So the reverse path, where the adapter drops a good from the chosen list and the chosen RecyclerView lays out one row fewer, has no coverage. Whatever the settle dialog and the order later show is built from that list, so a good that stays on it after being unticked would go straight into the order.

I want a separate test for this rather than more steps on the end of the existing one. That test already runs a long guest-then-user flow, and if it failed, it would be unclear which part broke. The new test logs in, opens the tab, ticks the same good and checks that the chosen list has five names. It then ticks it again, waits with the same Screens.settle(100) the first test uses, and expects the original four names in order. It also expects four child views, not only four adapter rows, just as the first test checks five children. If unticking only changes the data, a stale fifth view would still be caught.

Reaching the inner list takes a long chain of casts and lookups. I pull that chain into a small category(page, position) helper next to perfectTab so the new test stays readable. I leave the existing line in the first test as it is, because this task is about the new case. The new test goes at the end of the class, so the header comment's "first test" and "second test" stay accurate.

For the example values: after the first tap, rows(mine, R.id.fm_perfect_select_rcy, "goods_name") is the five-name list above. After the second tap it must be [烟台红富士苹果, 番茄, 土鸡蛋, 基围虾] with getChildCount() equal to 4. Today nothing checks the second state at all.

@@ -49,6 +49,11 @@
         View page = main.fragments.get(2).getView();
         await(() -> rows(page, R.id.fm_perfect_select_rcy, "goods_name").size() == 4);
         return page;
+    }
+
+    /** The goods list inside category row {@code position} of the perfect tab. */
+    private static RecyclerView category(View page, int position) {
+        return ((RecyclerView) find(page, R.id.fm_perfect_goods_rcy)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_perfect_goods_type_rcy);
     }
 
     @Test
@@ -127,4 +132,19 @@
         // right edge to left edge.
         assertEquals(8, fruit.getChildAt(1).getLeft() - fruit.getChildAt(0).getRight());
     }
+
+    /** Ticking a chosen good a second time takes it off the chosen list again. */
+    @Test
+    public void untickingAGoodDropsItFromTheChosen() {
+        logIn("13800000001", "123456");
+        View mine = perfectTab(open(MainActivity.class));
+        RecyclerView fruit = category(mine, 0);
+        tapRow(fruit, R.id.item_perfect_goods_type_rcy, 1, R.id.item_goods_select_checkBox);
+        Screens.settle(100);
+        assertEquals(Arrays.asList("烟台红富士苹果", "番茄", "土鸡蛋", "基围虾", "赣南脐橙"), rows(mine, R.id.fm_perfect_select_rcy, "goods_name"));
+        tapRow(fruit, R.id.item_perfect_goods_type_rcy, 1, R.id.item_goods_select_checkBox);
+        Screens.settle(100);
+        assertEquals(Arrays.asList("烟台红富士苹果", "番茄", "土鸡蛋", "基围虾"), rows(mine, R.id.fm_perfect_select_rcy, "goods_name"));
+        assertEquals(4, ((RecyclerView) find(mine, R.id.fm_perfect_select_rcy)).getChildCount());
+    }
 }
